A damaged or truncated manifest inside an APK currently makes the reader fail with whatever runtime exception the byte reads happen to hit: an index out of bounds, a negative array size, or a number format error for a versionCode that is not a number. Callers only expect an IOException from reading, so one bad archive can escape their error handling altogether. A malformed manifest should instead fail with an IOException that says what is wrong and where. Well-formed manifests must give exactly the same result as today.

The parser trusts every number in the binary XML. It reads the header size at offset 2 before it knows the buffer has four bytes. It reads a string pool's count, string offsets and length prefixes without checking them against the chunk. It takes each start element's attribute stride and count as given. It hands the versionCode raw string to Long.parseLong whenever the data type is 0x03. Any of these can go past the end of the array or hold nonsense. The result is an IndexOutOfBoundsException from the ByteBuffer, a StringIndexOutOfBoundsException from the String constructor, a NegativeArraySizeException from a negative count, or a NumberFormatException. None of these is an IOException. Callers build a reader and call read(), which declares only IOException, and they probably handle only that.

I do not want to wrap the whole walk in one catch of IndexOutOfBoundsException. That would turn a bug in the parser itself into a misleading "malformed" error. It also could not say which chunk is at fault. I would rather check each structure before reading it. Every failure then becomes an IOException naming the chunk type and offset, the manifest's length, or the offending versionCode text. Because of this, parse and readStrings now declare IOException. read() already does, so nothing changes for its callers apart from the exception type.

At the top of parse, anything under 8 bytes is rejected, because the file header alone is that long. In the chunk walk, the checks apply only to the two chunk types that are actually read. A string pool must be at least 28 bytes, since readStrings reads up to offset 24. A start element must be at least 36 bytes, since the name, attribute start, stride and count sit up to offset 30. Either chunk must end inside the data, and its header size must be at least 8 and no larger than the chunk. Other chunks are only skipped. For those, a size running past the end ends the walk, which is what the loop condition already did. The difference is that the new break also stops pos += size from overflowing into a negative offset.

For attributes, every record is read through its value word, which ends 20 bytes in. When count is positive, the stride must therefore be at least 20, and attrStart plus count times the stride must stay within pos + size. I compute that product as a long so that a huge count cannot wrap. A count of zero reads nothing, so attrStart is then left unchecked.

readStrings now gets the chunk size and works out the end of the chunk. I keep stringsStart as a long so that a wild offset cannot wrap into a plausible value. One small checker rejects any span that starts before the chunk, ends after it, or has a negative length. A negative count goes through that last case before the array is built. The offset table is checked as a whole. Each string's first two bytes are checked before they are read, and so is the second length byte when the high bit is set. The text itself is checked last, with len * 2 widened to long for UTF-16. I check only the bytes that are actually read, so a tightly packed empty string at the very end of the pool still parses.

The versionCode conversion moves into a small method. It keeps the unsigned value word for other data types. For type 0x03 it turns a NumberFormatException into an IOException, keeping the cause. A null raw string also lands there, because parseLong throws NumberFormatException for null.

Some concrete cases. A three-byte manifest today throws IndexOutOfBoundsException at getShort(2); it will throw IOException "Manifest too short: 3 bytes". A versionCode of type 0x03 with raw "1.0" today throws NumberFormatException; it will give "versionCode is not a number: 1.0". Take a string pool at offset 8 whose size claims more bytes than remain. Today its size is never checked: it reads the pool, and then the walk ends once pos passes the end of the array. It will instead give "Malformed chunk 0x1 at offset 8".

A test should parse a valid manifest and get the same fields as before, including a versionCode of -1 read as 4294967295. It should then corrupt one field at a time and expect an IOException each time: the pool size, a string offset, a UTF-8 length, the attribute stride, the attribute count, and the versionCode text. A final case should append a truncated unknown chunk and confirm that the walk simply stops.

@@ -54,7 +54,9 @@
         return out.toByteArray();
     }
 
-    private static ApkManifest parse(byte[] data) {
+    private static ApkManifest parse(byte[] data) throws IOException {
+        // Anything shorter cannot hold the file header that the walk starts from.
+        if (data.length < 8) throw new IOException("Manifest too short: " + data.length + " bytes");
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         ApkManifest m = new ApkManifest();
         String[] strings = new String[0];
@@ -67,8 +69,20 @@
             int size = b.getInt(pos + 4);
             // A size of zero or less would never advance pos, so the walk stops here.
             if (size <= 0) break;
+            if (type == 0x0001 || type == 0x0102) {
+                // The two chunks read below must lie whole inside the file and be long enough for
+                // the fixed fields read from them: 28 bytes for a string pool, 36 for a start
+                // element.
+                int minSize = type == 0x0001 ? 28 : 36;
+                if (size > data.length - pos || size < minSize || headerSize < 8 || headerSize > size) {
+                    throw new IOException("Malformed chunk 0x" + Integer.toHexString(type) + " at offset " + pos);
+                }
+            } else if (size > data.length - pos) {
+                // Any other chunk is only skipped, so one running past the end just ends the walk.
+                break;
+            }
             if (type == 0x0001) {
-                strings = readStrings(b, pos);
+                strings = readStrings(b, pos, size);
             } else if (type == 0x0102) {
                 String element = str(strings, b.getInt(pos + 20));
                 // Attribute offsets count from the end of the node header: a 16-byte header and a
@@ -76,6 +90,11 @@
                 int attrStart = pos + headerSize + (b.getShort(pos + 24) & 0xffff);
                 int attrSize = b.getShort(pos + 26) & 0xffff;
                 int count = b.getShort(pos + 28) & 0xffff;
+                // Each attribute is read through its value word, which ends 20 bytes in, so all of
+                // them have to fit in the chunk with at least that stride.
+                if (count > 0 && (attrSize < 20 || attrStart + (long) count * attrSize > pos + size)) {
+                    throw new IOException("Malformed attributes of element " + element + " at offset " + pos);
+                }
                 for (int i = 0; i < count; i++) {
                     int a = attrStart + i * attrSize;
                     String name = str(strings, b.getInt(a + 4));
@@ -89,7 +108,7 @@
                     if ("manifest".equals(element)) {
                         if ("package".equals(name)) m.packageName = raw;
                         else if ("versionName".equals(name)) m.versionName = raw;
-                        else if ("versionCode".equals(name)) m.versionCode = dataType == 0x03 ? Long.parseLong(raw) : value & 0xffffffffL;
+                        else if ("versionCode".equals(name)) m.versionCode = versionCode(raw, dataType, value);
                     } else if ("application".equals(element)) {
                         if ("label".equals(name)) m.label = raw;
                         else if ("icon".equals(name)) m.iconPath = raw;
@@ -106,32 +125,61 @@
         return index >= 0 && index < strings.length ? strings[index] : null;
     }
 
-    private static String[] readStrings(ByteBuffer b, int chunk) {
+    private static long versionCode(String raw, int dataType, int value) throws IOException {
+        if (dataType != 0x03) return value & 0xffffffffL;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IOException("versionCode is not a number: " + raw, e);
+        }
+    }
+
+    /** Throws unless the n bytes from p lie inside the string pool chunk that runs from chunk to end. */
+    private static void checkPool(int chunk, int end, long p, long n) throws IOException {
+        if (n < 0 || p < chunk || p + n > end) throw new IOException("Malformed string pool at offset " + chunk);
+    }
+
+    private static String[] readStrings(ByteBuffer b, int chunk, int size) throws IOException {
+        int end = chunk + size;
         int count = b.getInt(chunk + 8);
         // Flag bit 0x100 marks the pool's strings as UTF-8; without it they are UTF-16LE.
         boolean utf8 = (b.getInt(chunk + 16) & 0x100) != 0;
-        int stringsStart = chunk + b.getInt(chunk + 20);
+        long stringsStart = (long) chunk + b.getInt(chunk + 20);
         // The offset table follows the pool header, one int per string, each counted from
-        // stringsStart.
+        // stringsStart, and has to fit inside the chunk.
         int offsets = chunk + (b.getShort(chunk + 2) & 0xffff);
+        checkPool(chunk, end, offsets, (long) count * 4);
         String[] result = new String[count];
         for (int i = 0; i < count; i++) {
-            int p = stringsStart + b.getInt(offsets + i * 4);
+            long start = stringsStart + b.getInt(offsets + i * 4);
+            // Both encodings read two bytes before they know a string's length.
+            checkPool(chunk, end, start, 2);
+            int p = (int) start;
             if (utf8) {
                 // Skips the character count, which is two bytes when its high bit is set, to reach
                 // the byte length.
                 p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+                checkPool(chunk, end, p, 1);
                 int len = b.get(p) & 0xff;
                 // A set high bit makes the length two bytes: 0x81 then 0x05 gives (1 << 8) | 5 =
                 // 261.
-                if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (b.get(++p) & 0xff);
+                if ((len & 0x80) != 0) {
+                    checkPool(chunk, end, p + 1, 1);
+                    len = ((len & 0x7f) << 8) | (b.get(++p) & 0xff);
+                }
                 p++;
+                checkPool(chunk, end, p, len);
                 result[i] = new String(b.array(), p, len, StandardCharsets.UTF_8);
             } else {
                 int len = b.getShort(p) & 0xffff;
                 // A set high bit makes the length two shorts: 0x8001 then 0x0002 gives (1 << 16) |
                 // 2 = 65538 characters, and the text starts two bytes later.
-                if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (b.getShort(p + 2) & 0xffff); p += 2; }
+                if ((len & 0x8000) != 0) {
+                    checkPool(chunk, end, p + 2, 2);
+                    len = ((len & 0x7fff) << 16) | (b.getShort(p + 2) & 0xffff);
+                    p += 2;
+                }
+                checkPool(chunk, end, p + 2, (long) len * 2);
                 result[i] = new String(b.array(), p + 2, len * 2, StandardCharsets.UTF_16LE);
             }
         }
